The worker dashboard click listener repeats the same action under several ids. Ids 11 to 14 each navigate to the availability screen, 19 copies 2, 21 copies 3, and 22 copies 16. Shared actions should be written once, so a change to one id cannot drift from its twins.

The switch in `onClick` gives every id its own case even where the body is identical. Ids 2 and 19 both call `showSection(R.id.nav_notifications)`. Ids 3 and 21 both navigate with `action_workerDashboardFragment_to_editProfileFragment`. Ids 16 and 22 both call `shareUserInfo()`. Ids 11, 12, 13 and 14 each navigate to `R.id.postAvailabilityFragment` with no arguments. That is ten near-identical case bodies for four distinct actions. If someone later changes one copy, such as adding arguments to one availability navigation, the twins silently diverge. The dashboard wires these ids to different buttons: `btnHomeWorkers`, `fab`, `btnHomeActivity` and `btnHomeChats` use 11 to 14, `layoutProfile` uses 21, `toolbarActionProfile` uses 22 and `btnApplyCity` uses 16. Those buttons are meant to behave alike.

The plain fix is to stack case labels on one body. Ids 11 to 14 become four labels over a single navigate call. Label 19 moves onto case 2, 21 onto case 3, and 22 onto case 16. I considered pulling the repeated navigate calls into a private helper, but the bodies are already one-liners. A helper would still leave four case entries calling it, whereas shared labels make the equivalence visible right in the switch. Case labels in Java can appear in any order, so moving 19, 21 and 22 next to their twins does not change dispatch.

Behaviour stays the same for every id. An id of 19 today reaches its own `showSection(R.id.nav_notifications)`. Afterwards it reaches the same call through the label shared with 2. An id of 13 today navigates to `postAvailabilityFragment` with null args, and still does afterwards, through the merged body. Case 20 keeps its own `refresh()` call. Cases 15, 17 and 18 keep their bodies. Id 24 and the default branch, which id 25 and any other unlisted value fall into, are untouched. The comment about cases 11 to 14 and case 18 stays accurate, as does the header's note that 2 and 19 share an action.

A test should construct the listener with each id in the pairs 2/19, 3/21 and 16/22, and in the group 11 to 14. It should assert that each member triggers the same fragment method or navigation destination as its twin, and that 25 still opens the delete-availability dialog.

@@ -69,9 +69,11 @@
            dialog.show();
            return;
          }
-         case 2: this.fragment.showSection(R.id.nav_notifications);
+         case 2:
+         case 19: this.fragment.showSection(R.id.nav_notifications);
            return;
-         case 3: NavHostFragment.findNavController(this.fragment).navigate(R.id.action_workerDashboardFragment_to_editProfileFragment, null, null);
+         case 3:
+         case 21: NavHostFragment.findNavController(this.fragment).navigate(R.id.action_workerDashboardFragment_to_editProfileFragment, null, null);
            return;
          case 4: {
            WorkerDashboardFragment dashboardFragment = this.fragment;
@@ -130,12 +132,9 @@
            return;
          // Cases 11 to 14 navigate by destination id and case 18 by the dashboard action, all
          // without arguments. PostAvailabilityFragmentArgs reads an absent editMode as false.
-         case 11: NavHostFragment.findNavController(this.fragment).navigate(R.id.postAvailabilityFragment, null, null);
-           return;
-         case 12: NavHostFragment.findNavController(this.fragment).navigate(R.id.postAvailabilityFragment, null, null);
-           return;
-         case 13: NavHostFragment.findNavController(this.fragment).navigate(R.id.postAvailabilityFragment, null, null);
-           return;
+         case 11:
+         case 12:
+         case 13:
          case 14: NavHostFragment.findNavController(this.fragment).navigate(R.id.postAvailabilityFragment, null, null);
            return;
          case 15: {
@@ -145,7 +144,8 @@
            app.jobs.ui.ChangePasswordSheet.show(dashboardFragment, dashboardFragment.getApi());
            return;
          }
-         case 16: this.fragment.shareUserInfo();
+         case 16:
+         case 22: this.fragment.shareUserInfo();
            return;
          case 17: {
            WorkerDashboardFragment dashboardFragment = this.fragment;
@@ -157,13 +157,7 @@
          }
          case 18: NavHostFragment.findNavController(this.fragment).navigate(R.id.action_workerDashboardFragment_to_postAvailabilityFragment, null, null);
            return;
-         case 19: this.fragment.showSection(R.id.nav_notifications);
-           return;
          case 20: this.fragment.getDashboardViewModel().refresh();
-           return;
-         case 21: NavHostFragment.findNavController(this.fragment).navigate(R.id.action_workerDashboardFragment_to_editProfileFragment, null, null);
-           return;
-         case 22: this.fragment.shareUserInfo();
            return;
          case 23: NavHostFragment.findNavController(this.fragment).navigate(R.id.messagesFragment, null, null);
            return;
